The database-path lookup in the context wrapper that seeds the province/city/zone database is harder to follow than it should be. Locating the file and copying the bundled resource into place are tangled together in one method. Three catch blocks all do exactly the same thing. The name of the temporary file is spelled out twice. The two open overrides repeat the same open call. I'd like this tidied so the lookup reads as "find the file, seed it if missing". Behaviour must not change: the same path is returned, the copy still goes through a temporary file, and failures still yield null.

Today getDatabasePath does two jobs at once. It builds the path under the private "databases" directory from getDir. Then, when the file is missing, it inlines the whole copy: it opens the raw resource, writes it to a sibling file named with ".tmp", flushes each chunk, closes both streams, and renames the temporary file onto the real name. All of that sits inside a try whose three catch clauses, for FileNotFoundException, IOException and Exception, each just call printStackTrace. Any failure then falls through to return null. The path logic is short, but it is buried under the copy.

I want to move the copy into a private helper that takes the target File and declares IOException. Inside the helper the temporary file is built once as a File and used both for the FileOutputStream and for renameTo. Right now the same dbfile + ".tmp" string is built twice, and nothing ties the two uses together except that they happen to match. With the helper in place, the body of getDatabasePath becomes: compute the path, and if the file does not exist, seed it. That matches what the method's Javadoc already promises.

Since FileNotFoundException and IOException are both subclasses of Exception, and all three handlers are identical, one catch of Exception covers every case with exactly the same effect. After that, FileNotFoundException is referenced nowhere, so its import goes. IOException is still needed for the helper's throws clause.

The helper does the copy exactly as today and in the same order. The buffer is BUFFER_SIZE bytes, the loop continues while read returns more than zero, each write is followed by flush, fos is closed before is, and the rename comes last. I deliberately do not turn the closes into try/finally or try-with-resources here. That would change when streams are released on failure, and this is meant to be a pure restructuring. The comment about only a whole copy taking the name moves with the rename, because it is still true there.

Here is an example. Say getDir returns a directory whose absolute path ends in app_databases, and the name is "zone.db". Under the present lines, dbfile is that directory plus "/zone.db". The stream is opened on dbfile + ".tmp", and the rename goes from that same string onto the File. Under the new lines, file is new File(dbfile), and the helper builds its temporary file from file.getPath() + ".tmp". For an ordinary name like this one, the result is the same ".../app_databases/zone.db.tmp", so the bytes land in the same place and the returned File is unchanged. A name with a trailing slash would normalise differently, but no caller passes such a thing as a database name.

The second openOrCreateDatabase override, the one taking a DatabaseErrorHandler, currently repeats the SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory) call word for word. It can simply delegate to the three-argument override. The mode and error handler were already ignored, so the result is identical. The header comment stays accurate: both paths still end in getDatabasePath and a direct open. One subtle effect is that a subclass overriding the three-argument form would now also shape the four-argument form. Nothing in this class depends on that, and it is arguably what one would expect.

Other code constructs the wrapper around the application context and hands it to ProvinceCityZoneDatabaseHelper. That helper probably reaches openOrCreateDatabase or getDatabasePath through SQLiteOpenHelper. Neither public signature changes, the return values are the same, and null on failure is preserved, so that use keeps working untouched.

For tests, the useful checks are these. First, calling getDatabasePath on a fresh context creates the file with the same contents as the raw resource and leaves no ".tmp" sibling behind. Second, a second call returns a File with the same path without copying again. Third, opening through either openOrCreateDatabase overload yields a readable database from the same file. The existing test that builds the helper over the wrapper already exercises the main path.

@@ -14,7 +14,6 @@
 import com.obvato.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,32 +41,36 @@
 			String dbfile = pathStr + "/" + name;
 			File file = new File(dbfile);
 			// Whatever name is asked for, the copy always comes from the same raw resource.
-			if (!file.exists()) {// 如果文件不存在，从raw中打开一个流，写入文件
-				// 获取raw资源下的数据库文件
-				InputStream is = this.getResources().openRawResource(
-						R.raw.china_province_city_zone);
-				FileOutputStream fos = new FileOutputStream(dbfile + ".tmp");
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-					fos.flush();
-				}
-				fos.close();
-				is.close();
-				// Only a whole copy takes the name, so a failed one is made again next time.
-				new File(dbfile + ".tmp").renameTo(file);
+			if (!file.exists()) {// 如果文件不存在，从raw中复制一份
+				copyRawDatabase(file);
 			}
 			return file;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Any failure while locating or copying the file yields null instead of a file.
 		return null;
+	}
+
+	/**
+	 * Copies the bundled raw database to target through a temporary sibling file.
+	 */
+	private void copyRawDatabase(File target) throws IOException {
+		File tmp = new File(target.getPath() + ".tmp");
+		// 获取raw资源下的数据库文件
+		InputStream is = this.getResources().openRawResource(
+				R.raw.china_province_city_zone);
+		FileOutputStream fos = new FileOutputStream(tmp);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = 0;
+		while ((count = is.read(buffer)) > 0) {
+			fos.write(buffer, 0, count);
+			fos.flush();
+		}
+		fos.close();
+		is.close();
+		// Only a whole copy takes the name, so a failed one is made again next time.
+		tmp.renameTo(target);
 	}
 
 	@Override
@@ -80,7 +83,6 @@
 	@Override
 	public SQLiteDatabase openOrCreateDatabase(String name, int mode,
 			SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-		return SQLiteDatabase.openOrCreateDatabase(
-				getDatabasePath(name), factory);
+		return openOrCreateDatabase(name, mode, factory);
 	}
 }
